The verification base URL and the online-help URL can be read from the online properties file, but the program has no way to change them. The only writing operation puts both keys back to the built-in defaults. Anyone who wants a mirror for the verification files or a local help set has to edit the file by hand.

The program should be able to store its own value for either URL, one at a time, without disturbing other keys in the file. It should also be able to go back to the built-in default for a single URL. Values should not pick up stray leading or trailing blanks.

Today the class writes to the properties file in only one place, `createProp`. It opens `SDMProps` in `PROP_MODE_WRITE`, which loads whatever the file already holds. It then runs `delProp` and `putProp` for both URL keys with the built-in defaults and saves with `ONLINE_PROP_HEADER`. The two getters read the file again on every call through the private `getProp`. They return the stored value, or the default when the value is empty or the file cannot be read. So the read side is already flexible, but the only write path discards any custom URL. Some code elsewhere, probably a settings dialog or a setup step, would need a way to record a URL of its own choosing, and nothing offers one.

The need is a public setter for each URL. Each setter should change one key, leave everything else in the file alone, and report write failures the same way `createProp` does. I do not want to change `createProp` itself. The startup code relies on it to create or reset the file, and its reset-to-defaults behaviour stays exactly as it is.

Both setters do the same work with a different key, so I give them a private helper, `setProp(propname, value)`. It mirrors the private `getProp`. The helper opens the file in write mode, which again keeps the other keys, deletes the named key and puts the new value back. Any exception is wrapped into `SDMException("EXM_COULDNOTCREATEFILE", new String[] {ONLINE_PROP_FILE})`. That is the same error, with the same argument, that `createProp` already raises, so callers handle one error for any failure to write this file. I could have generalised `createProp` into a two-argument writer, but that would change what callers of `createProp` depend on for no gain.

The helper needs a rule for null and blank values. The getters already treat a missing key as "use the default", because `getProp` returns an empty string for a missing key and they check `length() == 0`. The cleanest reset is therefore to delete the key and put nothing back. A null value, or one that is empty after `trim()`, removes the property, and the getter then returns the built-in default. Any other value is stored trimmed. Without trimming, a value of three spaces would be stored and then handed back as-is, because its length is not zero. A URL typed with a trailing blank would also reach `DownloadVerifier` with that blank attached.

There is one more detail about the header. `ONLINE_PROP_HEADER` says the properties are set up to built-in defaults, and after a custom URL is stored that is no longer true. Writing a false comment into the file every time a setter runs would mislead anyone reading it. So I add a second header constant for files written by the setters. It states that the file is generated and that missing or empty keys fall back to built-in defaults. Like the new code in general, it carries no vendor or product name. The header is only a comment block, so readers of the file are not affected.

The class comment promises that both getters never return null or an empty string, and that promise still holds. The setters can only store a non-blank trimmed value or remove the key. I extend the class comment to describe the setters and the blank-means-default rule, and give each new public method a comment in the same style as the existing ones.

Here are two examples. First, suppose the file holds the default for `VerificationBaseURL` and the caller runs `setVerificationBaseURL` with a URL that has one blank before and after it. Under the present lines there is no such call, and `getVerificationBaseURL` keeps returning the stored default. Under the new lines the key is replaced by the trimmed URL, `OnlineHelpURL` and any other key are written back unchanged, and the next `getVerificationBaseURL` returns the trimmed string. Second, suppose the caller passes `"   "` to `setOnlineHelpURL`. The key is deleted, `getProp` then yields an empty string, and `getOnlineHelpURL` returns `ONLINE_PROP_DEFAULT_ONLINEHELPURL`. A later `createProp` would write the default back explicitly, as it does today.

A few edge cases need care. If the "propdir" system property is unset, constructing `SDMProps` probably fails, and that surfaces as the same `SDMException` that `createProp` throws. A setter called before the file exists should create it. That is probably what write mode already does, since `createProp` uses it on first start, and `delProp` on an absent key is already exercised there. The setters declare `throws SDMException`, so the compiler forces callers to deal with the failure. None of the existing getters or `createProp` change, so every current caller compiles and behaves as before.

A test should use a temporary property directory the way the existing test environment does. It should pin down four things. A stored value is returned by the matching getter with surrounding blanks removed. Setting one URL leaves the other key and an unrelated key intact. Null and blank values make the getter return the built-in default. `createProp` after a setter still restores both defaults.

@@ -3,7 +3,8 @@
 /**
  * Keeps the verification and online-help URLs in a properties file inside the directory named by
  * the "propdir" system property. Both getters fall back to the built-in defaults, so they never
- * return null or an empty string.
+ * return null or an empty string. The setters store a caller-chosen URL in the same file; a null
+ * or blank URL removes the key instead, so the getter falls back to the default again.
  */
 public class SDMOnlineProperties {
 
@@ -26,6 +27,19 @@
 "#\n" +
 "# This is an automatically generated file.\n" +
 "# The properties set up to built-in defaults.\n" +
+"#";
+
+    /*
+     * ONLINE_PROP_CHANGED_HEADER is the comment block written at the top
+     * of the SDMOnline property file when a URL is set or reset through
+     * one of the setters.
+     */
+    private static final String ONLINE_PROP_CHANGED_HEADER =
+"\n" +
+"# Online properties.\n" +
+"#\n" +
+"# This is an automatically generated file.\n" +
+"# Keys that are missing or empty fall back to built-in defaults.\n" +
 "#";
 
     /*
@@ -97,6 +111,33 @@
     }
     
     /*
+     * method for internal use:
+     * store value as the value of the specified property, keeping every
+     * other key in the file.  Leading and trailing blanks are dropped.
+     * A null or blank value removes the property, so the getters fall
+     * back to the built-in default again.
+     */
+    private void setProp(String propname, String value) throws SDMException {
+        SDMProps temp = null;
+        try {
+            temp = new SDMProps(SDMProps.PROP_PATH,
+                    SDMOnlineProperties.ONLINE_PROP_FILE,
+                    SDMProps.PROP_MODE_WRITE);
+
+            temp.delProp(propname);
+            if (value != null && value.trim().length() > 0) {
+                temp.putProp(propname, value.trim());
+            }
+
+            temp.saveProps(ONLINE_PROP_CHANGED_HEADER);
+        } catch (Exception e) {
+            // Reported the same way as a failure in createProp.
+            throw new SDMException("EXM_COULDNOTCREATEFILE",
+                new String[] {ONLINE_PROP_FILE});
+        }
+    }
+
+    /*
      * method getOnlineHelpURL:
      * return the value of the OnlineHelpURL property.  If it is missing
      * or empty, then return the built-in default.  Always return something.
@@ -118,6 +159,16 @@
     }
 
     /*
+     * method setOnlineHelpURL:
+     * store url as the OnlineHelpURL property.  A null or blank url
+     * removes the property, so getOnlineHelpURL returns the built-in
+     * default again.
+     */
+    public void setOnlineHelpURL(String url) throws SDMException {
+        setProp(ONLINE_PROP_ONLINEHELPURL, url);
+    }
+
+    /*
      * method for internal use:
      * return whatever
      * is stored as the value for the specified property, or null
@@ -159,5 +210,15 @@
         }
         return ret_val;
     }
+
+    /*
+     * method setVerificationBaseURL:
+     * store url as the VerificationBaseURL property.  A null or blank url
+     * removes the property, so getVerificationBaseURL returns the built-in
+     * default again.
+     */
+    public void setVerificationBaseURL(String url) throws SDMException {
+        setProp(ONLINE_PROP_VERBASEURL, url);
+    }
     
 }
